The database helpers in the require order tests cost more than they should. Seeding takes a fresh connection for each of its six inserts. Checks paste order ids into their SQL, so the database meets a new statement text for every order, and the sub order deletion test spends two separate reads on what one could answer. Other test classes in the package lean on the same helpers, so the cost spreads. Make seeding and these checks use fewer connections and repeatable statement text. Existing helper calls must keep working unchanged, the seeded rows must stay the same, and no check may get weaker.

The work these tests do on their own account, apart from what the manager does, goes through two helpers. Both exec and value take a finished SQL string, ask DAOUtils for a connection, prepare the string, run it and close the connection again. That is a sound shape for a single statement, but it is also the only shape on offer, so every caller pays for a full connection round even when several statements belong together.

Seeding is the clearest case. It runs six inserts back to back, with nothing between them that needs a separate session, and each goes through exec. That makes six connections opened and closed to write six rows. If DAOUtils hands out pooled connections the price is moderate; if it opens real ones, it is probably the larger part of the seeding time. Either way, one connection does the same work.

The second cost is in the statement text. The check on the stored process instance ends in the order id itself. For an order with id 812 the text ends in "WHERE ID = 812", and for the next order it ends in "WHERE ID = 813". Both are sent through prepareStatement, yet neither can profit from it, because a prepared statement is reused by its text and the text never repeats. A database or driver that keeps a statement cache fills it with entries that are used once.

With a placeholder, the text ends in "WHERE ID = ?" for both orders, and 812 or 813 travels as a bound value. The answer is the same and the statement becomes reusable. Whether a given driver makes use of that is its own affair, so I count on repeatable text and not on a particular saving in time. The test on the order state shows it within one method: its two reads, before and after startFlowInstance, already share a text, and with the id bound they share it with every other run of that check as well.

To get there, exec and value accept any number of values after the SQL and bind them in order. Other test classes call value with one concatenated string, and with variable arguments such a call simply passes an empty array, binds nothing and behaves as it does now. I prefer that to a second pair of differently named helpers, which would leave two ways to do one thing. Those callers gain nothing on their own queries until they switch to placeholders, but nothing forces them to.

For seeding I want a form of exec that works on a connection the caller already holds and leaves it open. The one-shot exec then becomes a thin wrapper: open, delegate, close in finally. The two forms cannot be confused, because the first argument is a Connection in one and a String in the other.

I consider a JDBC batch for the six inserts and decide against it. Drivers differ on whether they carry on after a failed entry, so a duplicate key on the first area could still let the later rows in. Today the first insert that throws ends the seeding. Running the statements one after another on the shared connection keeps that, and keeps the exception tied to the insert that caused it. I also leave the commit mode of the connection alone: each statement commits, or not, by whatever rule DAOUtils connections follow today.

The inserts keep their literal values. Each runs once per JVM, so a placeholder there would save nothing and would make the fixed keys harder to read. The flag is still set before any database access, so a failure to obtain the connection also leaves later calls skipping the seeding, as the comment above the flag says.

The sub order deletion test has a different kind of waste. It first reads CUST_ENV_ID from the sub order row, then asks OM_CUST_ENV whether a row with that id exists. A join of the two tables answers both questions in one read. If the sub order has environment 95 and the row exists, the two present reads return 95 and 95, and the join returns 95. If the sub order has no environment id, or points at a missing row, the present assertion fails because the second read finds nothing; the join finds nothing either, so assertNotNull fails at the same moment, before the delete.

The read after the delete has to remain a separate call. It must see the database as the manager leaves it, and the same holds for the second state read after startFlowInstance. I deliberately do not hold a connection open across a manager call to save one more: depending on the isolation level that could show stale data, or block the manager on a lock. So the deletion test goes from three helper connections to two, and the state test stays at two.

Binding brings its own edge cases. The environment id comes back from getObject as whatever numeric type the driver picks, and setObject takes that same object back, so no conversion is needed. A null value is less certain, since some drivers refuse an untyped null in setObject. None of the calls here needs one: the environment id is asserted non-null before it is bound, and the parent area keeps its own insert without PARENT_ID instead of sharing a statement that would bind null there.

Closing deserves a thought as well. When every statement has its own connection, a statement left open by an exception goes away with it. On a shared connection it makes sense to close each statement as soon as it is done, so the connection form of exec closes it in finally. If binding itself throws, the statement stays open only until the surrounding finally closes the connection.

Two things should be pinned down. First, seeding must still write all six linked rows, and today a lost link would only show indirectly, as an order without a flow. A test can start at child area 7401, climb to its parent, and follow rule 500050 to the RQTEST service, the package and process definition 500051 in one query; leaving out any of the six rows makes the result null. The child's path code, "7400.7401", is worth checking beside it.

Second, the order of bound values matters, because a swapped pair would make a query quietly find nothing, and the deletion test expects exactly such a null. Asking for the area with id 7401 and parent 7400 must give "require test child", and the same query with the two values exchanged must give null. The update that moves two orders to customer 501501 relies on the same rule with three values: the customer first, then the two order ids. Every assertion that exists now keeps its expected value.

@@ -64,18 +64,25 @@
 		// Set before the inserts run, so if one of them throws, later calls skip seeding and do
 		// not retry.
 		seeded = true;
-		exec("INSERT INTO UOS_AREA (AREA_ID, AREA_NAME, PATH_CODE) VALUES (" + AREA + ", 'require test', '" + AREA + "')");
-		// The child's path code extends the parent's: with AREA 7400 it is "7400.7401", and its
-		// parent is 7400.
-		exec("INSERT INTO UOS_AREA (AREA_ID, AREA_NAME, PATH_CODE, PARENT_ID) VALUES (" + (AREA + 1) + ", 'require test child', '"
-				+ AREA + "." + (AREA + 1) + "', " + AREA + ")");
-		exec("INSERT INTO PM_SERVICE (ID, CODE, NAME, STATE) VALUES (" + SERVICE + ", 'RQTEST', 'require test', '10A')");
-		exec("INSERT INTO UOS_PACKAGE (PACKAGEID, NAME, STATE) VALUES (500050, 'require test', '10A')");
-		// Binds package 500050 to service 7300 in area 7400. The process definition below is
-		// inside this package, so RQTEST orders in area 7400 can find a flow.
-		exec("INSERT INTO UOS_PACKAGE_APPLY_RULE (ID, PACKAGEID, SERVICE_ID, AREA_ID, STATE) VALUES (500050, 500050, "
-				+ SERVICE + ", " + AREA + ", '10A')");
-		exec("INSERT INTO UOS_PROCESSDEFINE (PACKAGEDEFINEID, PACKAGEID, NAME, STATE) VALUES (500051, 500050, 'require test', '10A')");
+		// One connection serves all the inserts. They run one by one and not as a batch, so the
+		// first one that fails still ends the seeding.
+		Connection conn = DAOUtils.getConnection();
+		try {
+			exec(conn, "INSERT INTO UOS_AREA (AREA_ID, AREA_NAME, PATH_CODE) VALUES (" + AREA + ", 'require test', '" + AREA + "')");
+			// The child's path code extends the parent's: with AREA 7400 it is "7400.7401", and its
+			// parent is 7400.
+			exec(conn, "INSERT INTO UOS_AREA (AREA_ID, AREA_NAME, PATH_CODE, PARENT_ID) VALUES (" + (AREA + 1)
+					+ ", 'require test child', '" + AREA + "." + (AREA + 1) + "', " + AREA + ")");
+			exec(conn, "INSERT INTO PM_SERVICE (ID, CODE, NAME, STATE) VALUES (" + SERVICE + ", 'RQTEST', 'require test', '10A')");
+			exec(conn, "INSERT INTO UOS_PACKAGE (PACKAGEID, NAME, STATE) VALUES (500050, 'require test', '10A')");
+			// Binds package 500050 to service 7300 in area 7400. The process definition below is
+			// inside this package, so RQTEST orders in area 7400 can find a flow.
+			exec(conn, "INSERT INTO UOS_PACKAGE_APPLY_RULE (ID, PACKAGEID, SERVICE_ID, AREA_ID, STATE) VALUES (500050, 500050, "
+					+ SERVICE + ", " + AREA + ", '10A')");
+			exec(conn, "INSERT INTO UOS_PROCESSDEFINE (PACKAGEDEFINEID, PACKAGEID, NAME, STATE) VALUES (500051, 500050, 'require test', '10A')");
+		} finally {
+			conn.close();
+		}
 	}
 
 	/**
@@ -138,7 +145,38 @@
 		assertEquals(2, stored.getRequireSubOrderDtos().length);
 		// A non-null process instance on the OM_ORDER row with the same id shows that a flow was
 		// attached when the order was inserted.
-		assertNotNull(value("SELECT PROCESSINSTANCEID FROM OM_ORDER WHERE ID = " + id));
+		assertNotNull(value("SELECT PROCESSINSTANCEID FROM OM_ORDER WHERE ID = ?", id));
+	}
+
+	/**
+	 * Reads the six seeded rows back through one join, so a row that seed() leaves out or links
+	 * wrongly shows here and not only as a missing flow in another test.
+	 */
+	@Test
+	public void seededRowsLinkTheChildAreaToTheProcessDefinition() throws Exception {
+		Long child = new Long(AREA + 1);
+		// Starts at the child area, climbs to its parent and follows the apply rule from there to
+		// the service, the package and the process definition.
+		assertEquals("500051", String.valueOf(value("SELECT D.PACKAGEDEFINEID FROM UOS_AREA C, UOS_AREA A, PM_SERVICE S,"
+				+ " UOS_PACKAGE P, UOS_PACKAGE_APPLY_RULE R, UOS_PROCESSDEFINE D"
+				+ " WHERE C.AREA_ID = ? AND A.AREA_ID = C.PARENT_ID AND R.AREA_ID = A.AREA_ID AND R.ID = ?"
+				+ " AND S.ID = R.SERVICE_ID AND S.CODE = ? AND P.PACKAGEID = R.PACKAGEID"
+				+ " AND D.PACKAGEID = P.PACKAGEID AND D.PACKAGEDEFINEID = ?",
+				child, new Long(500050), "RQTEST", new Long(500051))));
+		assertEquals("7400.7401", value("SELECT PATH_CODE FROM UOS_AREA WHERE AREA_ID = ?", child));
+	}
+
+	/**
+	 * A swapped pair of values makes a query find nothing, which a test that expects null would
+	 * not notice.
+	 */
+	@Test
+	public void placeholdersTakeTheirValuesInTheOrderGiven() throws Exception {
+		Long parent = new Long(AREA);
+		Long child = new Long(AREA + 1);
+		String sql = "SELECT AREA_NAME FROM UOS_AREA WHERE AREA_ID = ? AND PARENT_ID = ?";
+		assertEquals("require test child", value(sql, child, parent));
+		assertEquals(null, value(sql, parent, child));
 	}
 
 	@Test
@@ -147,7 +185,8 @@
 		Long second = insertRequireOrder("Listed second");
 		// Moves both orders to a fresh customer id, so the count below is not affected by orders
 		// from other tests that use customer 7500.
-		exec("UPDATE OM_REQUIRE_ORDER SET CUST_ID = 501501 WHERE REQUIRE_ORDER_ID IN (" + first + ", " + second + ")");
+		exec("UPDATE OM_REQUIRE_ORDER SET CUST_ID = ? WHERE REQUIRE_ORDER_ID IN (?, ?)",
+				new Long(501501), first, second);
 
 		// Asks for page 1 with a size of -1; the test expects both orders to come back on that
 		// single page.
@@ -172,7 +211,7 @@
 		// Joins the work order created for the require order to its work item and expects tache id
 		// "7101".
 		assertEquals("7101", String.valueOf(value("SELECT I.TACHE_ID FROM WO_WORK_ORDER W, UOS_WORKITEM I"
-				+ " WHERE W.WORKITEMID = I.WORKITEMID AND W.BASE_ORDER_ID = " + id)));
+				+ " WHERE W.WORKITEMID = I.WORKITEMID AND W.BASE_ORDER_ID = ?", id)));
 	}
 
 	@Test
@@ -180,25 +219,26 @@
 		Long id = insertRequireOrder("Started line");
 		// A freshly inserted order is in state 10I; starting the flow is expected to move it to
 		// 10F.
-		assertEquals("10I", value("SELECT ORDER_STATE FROM OM_ORDER WHERE ID = " + id));
+		assertEquals("10I", value("SELECT ORDER_STATE FROM OM_ORDER WHERE ID = ?", id));
 		new RequireOrderManager().startFlowInstance(new String[] { id.toString() }, login());
-		assertEquals("10F", value("SELECT ORDER_STATE FROM OM_ORDER WHERE ID = " + id));
+		assertEquals("10F", value("SELECT ORDER_STATE FROM OM_ORDER WHERE ID = ?", id));
 	}
 
 	@Test
 	public void deletedSubOrderTakesItsCustomerEnvironmentAlong() throws Exception {
 		Long id = insertRequireOrder("Shrinking order");
 		RequireSubOrderDto sub = new RequireOrderManager().queryRequireOrder(id).getRequireSubOrderDtos()[0];
-		// Reads the customer environment id of the first sub order and checks that the environment
-		// row exists before the delete.
-		Object env = value("SELECT CUST_ENV_ID FROM OM_REQUIRE_SUB_ORDER WHERE REQUIRE_SUB_ORDER_ID = " + sub.getRequireSubOrderId());
-		assertNotNull(value("SELECT CUST_ENV_ID FROM OM_CUST_ENV WHERE CUST_ENV_ID = " + env));
+		// Reads the customer environment id of the first sub order through the environment row
+		// itself, so a non-null id also shows that the row exists before the delete.
+		Object env = value("SELECT E.CUST_ENV_ID FROM OM_REQUIRE_SUB_ORDER S, OM_CUST_ENV E"
+				+ " WHERE E.CUST_ENV_ID = S.CUST_ENV_ID AND S.REQUIRE_SUB_ORDER_ID = ?", sub.getRequireSubOrderId());
+		assertNotNull(env);
 
 		new RequireOrderManager().delReqSubOrderByReqSubOrderDto(sub);
 		assertEquals(1, new RequireOrderManager().queryRequireOrder(id).getRequireSubOrderDtos().length);
 		// After the delete, value returns null because the environment row is gone along with the
 		// sub order.
-		assertEquals(null, value("SELECT CUST_ENV_ID FROM OM_CUST_ENV WHERE CUST_ENV_ID = " + env));
+		assertEquals(null, value("SELECT CUST_ENV_ID FROM OM_CUST_ENV WHERE CUST_ENV_ID = ?", env));
 	}
 
 	/**
@@ -245,28 +285,52 @@
 	}
 
 	/**
-	 * Runs one update statement on its own connection; the connection is closed in finally even
-	 * when the statement fails.
-	 */
-	static void exec(String sql) throws Exception {
+	 * Runs one update statement on its own connection, with the args bound to its placeholders;
+	 * the connection is closed in finally even when the statement fails.
+	 */
+	static void exec(String sql, Object... args) throws Exception {
 		Connection conn = DAOUtils.getConnection();
 		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
-			ps.executeUpdate();
-			ps.close();
+			exec(conn, sql, args);
 		} finally {
 			conn.close();
 		}
 	}
 
 	/**
+	 * Runs one update statement on the caller's connection, for several statements in a row. The
+	 * connection stays open; closing it is up to the caller.
+	 */
+	static void exec(Connection conn, String sql, Object... args) throws Exception {
+		PreparedStatement ps = prepare(conn, sql, args);
+		try {
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Binds the args to the placeholders in the order given. Ids passed this way keep the
+	 * statement text the same for every order, so the database can reuse the statement.
+	 */
+	private static PreparedStatement prepare(Connection conn, String sql, Object[] args) throws Exception {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		for (int i = 0; i < args.length; i++) {
+			ps.setObject(i + 1, args[i]);
+		}
+		return ps;
+	}
+
+	/**
 	 * Returns the first column of the first row, or null when the query finds no row. Tests use
-	 * that null to assert that a row was deleted.
-	 */
-	static Object value(String sql) throws Exception {
+	 * that null to assert that a row was deleted. The args are bound to the placeholders of the
+	 * query.
+	 */
+	static Object value(String sql, Object... args) throws Exception {
 		Connection conn = DAOUtils.getConnection();
 		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
+			PreparedStatement ps = prepare(conn, sql, args);
 			ResultSet rs = ps.executeQuery();
 			Object v = rs.next() ? rs.getObject(1) : null;
 			ps.close();
